An exam result whose panda or nasolabial score is JSON null never gets its ranking, because reading that score fails and the query is abandoned. A null score should be treated like a zero one and use the score stored for that exam, so the user still sees a ranking.

When the json has a nasolabial_score or panda_score key, fetchRanking reads it with getInt and compares it with 0. Zero means the result carries no usable score, so the value comes from getSubHistoryTimes; anything else is used directly. The outer check is only has, which is true for a key whose value is JSON null, and getInt throws a JSONException on such a value. One null therefore stops the rest of the scores from being read, and the ranking query is probably never sent. The comment on the scores that follow says they are copied only when present and not JSON null, so null is an expected value here.

With "panda_score": null, the present comparison throws before either branch runs. With the new lines the local pandaScore is 0 and the query takes the stored panda score. With "panda_score": 64, both versions set 64, and with 0 both use the stored score. The nasolabial score behaves the same way.

I could skip a null score, as is done for the other scores, but then the panda score would stay unset, and that same score is reported to the listener beside the ranking. These two scores already have a stored substitute for "no score", and null means the same thing, so sharing the zero branch fits better. I prefer an explicit isNull check to optInt, because optInt would also turn a non-numeric string into 0 and hide malformed data that getInt rejects today. An absent key still leaves the score alone, since the has checks stay.

The null case now depends on the sub-history lookup just as the zero case does; whether that lookup always finds a record for the exam still has to be checked. Tests should pin down null, zero, a positive value and an absent key for each of the two scores, plus a json where only one of them is null. The method's description should mention the substitution as well.

@@ -217,7 +217,8 @@
     /**
      * Builds a RankingQueryInfo from the user's birthday, gender and the scores in the json, then
      * reports the panda score with its cloud ranking. An empty json or an examId of 0 skips the
-     * query.
+     * query. A nasolabial or panda score that is 0 or JSON null is replaced by the one stored in
+     * the sub-history for the exam.
      */
     private void fetchRanking(String json, String userSubId, long examId) {
         if (TextUtils.isEmpty(json) || examId == 0) {
@@ -243,20 +244,26 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("nasolabial_score")) {
-                if (jsonObject.getInt("nasolabial_score") == 0) {
+                // getInt throws on JSON null, so null is mapped to 0 and shares its fallback.
+                int nasolabialScore = jsonObject.isNull("nasolabial_score")
+                        ? 0 : jsonObject.getInt("nasolabial_score");
+                if (nasolabialScore == 0) {
                     queryInfo.setNasolabialFoldScore(
                             manager.getSubHistoryTimes(userId, userSubId, examId).getNasolabialFoldScore());
                 } else {
-                    queryInfo.setNasolabialFoldScore(jsonObject.getInt("nasolabial_score"));
+                    queryInfo.setNasolabialFoldScore(nasolabialScore);
                 }
             }
             if (jsonObject.has("panda_score")) {
-                // A zero panda_score falls back to the score stored in the sub-history for this
-                // exam. For example, 0 queries with the stored value, while 64 is used directly.
-                if (jsonObject.getInt("panda_score") == 0) {
+                // A zero or null panda_score falls back to the score stored in the sub-history for
+                // this exam. For example, 0 and null query with the stored value, while 64 is used
+                // directly.
+                int pandaScore = jsonObject.isNull("panda_score")
+                        ? 0 : jsonObject.getInt("panda_score");
+                if (pandaScore == 0) {
                     queryInfo.setPandaScore(manager.getSubHistoryTimes(userId, userSubId, examId).getPandaScore());
                 } else {
-                    queryInfo.setPandaScore(jsonObject.getInt("panda_score"));
+                    queryInfo.setPandaScore(pandaScore);
                 }
             }
             // The other scores are copied only when present and not JSON null; otherwise they stay
